The move operation accepts an offset that steps exactly onto the end of the current range. No group of that range starts there, so the operation goes on to treat whatever record sits at the end position as the group to move. That can pull in a group from outside the range, or use a size that belongs to no live group, and leave the slot table wrong without any error. Such an offset should be refused with the existing "Parameter offset is out of bounds" error before anything is changed. Offsets that land on a group inside the range must keep working as they do today.

The operation takes an offset and walks forward from slots.parent, adding the size stored at index 3 of each group record, until it has taken that many steps. The position it ends on, pos, becomes the group to move: its size is read straight away and its slot start is computed from it. Everything after that trusts pos to be the start of a real group, so the walk is the place where a wrong offset has to be stopped.

The walk does have a bound, but it compares with pos > currentEnd. That refuses a position strictly past the end and lets one equal to the end through. By its name and its use here currentEnd is probably exclusive, the first position after the last group of the range, in the same way that pos + groupSize is the position after the moving group. If so, a walk that stops on currentEnd has run out of groups, and the comment saying that "passing currentEnd is an error" describes a rule that is one position too generous.

The example already in the comment shows it. With parent 10, a size of 3 there and a size of 2 at 13, an offset of 2 goes to 13 and then 15. If currentEnd is 15, neither value is greater than 15, so the present code leaves the loop with pos at 15 and reads a group size from the record there. That record belongs either to a group outside the range or, when the range ends where the table ends, to no group at all. With the new walk the same input reaches 15, finds that 15 is not below the end, and raises the out of bounds error.

Valid input should come out the same. With the same sizes and currentEnd still 15, an offset of 1 gives 13 both ways, since 13 is below 15 when the last step has been taken. With currentEnd at 18 an offset of 2 gives 15 both ways, because a group can really start there. Only the landing on the end itself changes from accepted to refused.

The smallest repair is to turn the comparison into pos >= currentEnd. That catches the example, but the loop would still read a size before it checks anything. If slots.parent is already at currentEnd and the offset is 1, the first thing the loop does is read the record at the end position, and only then compare. The result would be a refusal if the read succeeds, but the read itself has no business happening, and whether that index is safe depends on how much room the groups array has there.

So I prefer to check the position before every read, including the one that follows the walk. Written inline, that means the same test inside the loop and again after it, each with its own error and throw. A small private method, locateGroup, says it once: it loops while pos is below the end, returns pos when no steps remain, and otherwise adds the size at pos. Falling out of the loop means that the range ended before a group was found, and that is the single place that raises the error.

The size lookup then appears twice, once in the walk and once for the moving group, with the same address arithmetic, so I give it a private helper, groupSizeAt. Both helpers are static and take the editor as an argument, so the shared INSTANCE gains no state and nothing outside the class sees a new member.

I keep the message "Parameter offset is out of bounds" and the error followed by throw null, because this is the same kind of misuse that the walk already reports when it goes past the end. An offset of 0 still skips the whole block through the offset != 0 guard, so it never reaches the walk, even when the editor is sitting at the end. The walk calls only groupAddress and reads groups, as it does today, and it finishes before slot starts are computed, so a refusal leaves no half-finished move behind.

Two comments need to follow the behaviour. The header lists an insertion in progress and a negative offset as errors but says nothing of running off the end, so it should name that case and say that landing exactly on currentEnd counts. The remark above the insertion check speaks of both refusals happening before any state is changed; there is a third one in the walk, and the remark should cover it too.

A test should build a range with two groups after the current position and pin down the boundary: the offset reaching the last of them moves it, and the next larger offset fails with the out of bounds message and leaves groups, slots and anchors as they were. It should run once with another group following the range and once with the range ending at the end of the table, since those are the two kinds of record the old walk could pick up. A third case starts at currentEnd with an offset of 1 and expects the same error.

@@ -3,8 +3,10 @@
  * and slots start at parent's position. Group records are five ints each, with index 3 read as the
  * group size and index 4 rewritten as the slot anchor. After copying records and slots, the op
  * rewrites the moved anchors and relocates the GroupAnchors that pointed into the old range. It
- * then updates ancestors and shifts slot positions. An insertion in progress or a negative offset
- * is an error, and an offset of 0 changes nothing.
+ * then updates ancestors and shifts slot positions. An insertion in progress, a negative offset or
+ * an offset that runs out of groups before slots.currentEnd is an error; landing exactly on
+ * currentEnd counts as running out, because no group of the current range starts there. An offset
+ * of 0 changes nothing.
  */
 package app.ui.nodes;
 
@@ -34,7 +36,7 @@
     @Override
     public final void apply(OpArgs opArguments, ApplyContext applyContext, SlotEditor slots, ChangeRecorder changes) {
         int offset = opArguments.getInt(0);
-        // Both refusals happen before any state is changed.
+        // These two refusals, and the one in locateGroup, happen before any state is changed.
         if (slots.insertCount != 0) {
             ComposeNode.error("Cannot move a group while inserting");
             throw null;
@@ -46,19 +48,9 @@
         if (offset != 0) {
             int parent = slots.parent;
             int currentGroup = slots.currentGroup;
-            int currentEnd = slots.currentEnd;
-            int pos = parent;
-            // Each step adds the size of the group at pos: with parent 10, a size of 3 there and 2
-            // at 13, an offset of 2 ends at 15; passing currentEnd is an error.
-            while (offset > 0) {
-                pos += slots.groups[slots.groupAddress(pos) * 5 + 3];
-                if (pos > currentEnd) {
-                    ComposeNode.error("Parameter offset is out of bounds");
-                    throw null;
-                }
-                offset -= 1;
-            }
-            int groupSize = slots.groups[slots.groupAddress(pos) * 5 + 3];
+            // pos is always the start of a group before currentEnd, so its size can be read.
+            int pos = locateGroup(slots, parent, offset);
+            int groupSize = groupSizeAt(slots, pos);
             // nodesFrom, nodesTo and nodesEnd are the slot starts of parent, the moving group and
             // the group after it, so deltaNodes is the moving group's slot count.
             int nodesFrom = slots.slotStartOf(slots.groups, slots.groupAddress(slots.parent));
@@ -149,4 +141,29 @@
             }
         }
     }
+
+    // Returns the start of the group reached by stepping offset groups forward from start. Each
+    // step adds the size of the group at pos: with start 10, a size of 3 there and 2 at 13, an
+    // offset of 2 ends at 15, which is valid only when currentEnd is greater than 15.
+    private static int locateGroup(SlotEditor slots, int start, int offset) {
+        int currentEnd = slots.currentEnd;
+        int pos = start;
+        int remaining = offset;
+        // The position is checked before every read, so no record at or past currentEnd is ever
+        // taken for a group of the current range.
+        while (pos < currentEnd) {
+            if (remaining == 0) {
+                return pos;
+            }
+            pos += groupSizeAt(slots, pos);
+            remaining -= 1;
+        }
+        ComposeNode.error("Parameter offset is out of bounds");
+        throw null;
+    }
+
+    // Reads the size field, index 3 of the five-int record, of the given group.
+    private static int groupSizeAt(SlotEditor slots, int group) {
+        return slots.groups[slots.groupAddress(group) * 5 + 3];
+    }
 }
